Impression reporting for Inneractive ads breaks on pricing data that is missing or oddly shaped. If the impression carries no pricing object, the helper throws inside the SDK callback. If the currency arrives as "usd" or with stray whitespace, real dollar revenue is treated as foreign currency and never reaches updateRevenue. If the value is NaN, infinite or negative, that number is passed on as revenue. A priced USD impression with a sane value should still report revenue. Every other case should fall back to plain impression tracking, so banner and fullscreen ads neither crash nor report bad revenue.

Today reportImpression makes one decision. It asks whether `data.getPricing().getCurrency()` equals the exact string "USD" according to `Intrinsics.areEqual`. If so, it calls `agent.updateRevenue(0, data.getPricing().getValue())`. If not, it looks up the agent's content listener and calls `trackImpression(agent)` on it when one is present. The comment above the check already says that a null currency and non-USD codes take the listener branch. That part is deliberate and I keep it.

The weakness is what the single check does not cover. First, it dereferences `data.getPricing()` with no check. `checkNotNullParameter` only protects `data` itself, not the pricing inside it. An impression without pricing therefore throws a NullPointerException from within an SDK callback instead of at least being counted as an impression. Second, `areEqual` is an exact comparison. A currency of "usd" or "USD " is still US dollars, but it falls into the listener branch and the revenue is silently dropped. Third, the USD branch passes `getValue()` through untouched. A NaN, an infinity or a negative amount would be handed to updateRevenue as if it were a real price.

Both the banner and the fullscreen ad route their impression callback through this helper. That makes one fix here cover both formats, and neither call site needs to change. The signature stays `reportImpression(AdAgent, ImpressionData)`, so those calls compile and behave as before for well-formed USD and non-USD data.

I want the decision about whether this impression carries usable dollar revenue in one place, not inlined into the `if`. I will add a private static predicate, `hasUsdRevenue(ImpressionData)`, at the end of the class. It returns false when `getPricing()` is null. It also returns false when the currency is null, and when the trimmed currency does not match "USD" under `equalsIgnoreCase`. Otherwise it reads the value and requires it to be neither NaN nor infinite and to be at least zero. reportImpression then branches on that predicate. The revenue branch keeps calling `updateRevenue(0, data.getPricing().getValue())` exactly as now, and the else branch with the listener lookup stays the same.

I considered reading the pricing into a local variable, but that would mean naming the SDK's pricing type. The file never does that today, so I keep calling `data.getPricing()` the way it is already called. I also considered normalising only the currency and leaving the null-pricing and value cases alone. That would fix one way of losing revenue while leaving the crash and the garbage-revenue path in place. All three are the same question of whether the pricing can be trusted, so they belong in one check.

The fallback for every rejected case is the existing listener path, not a silent return. An impression that really happened should still be tracked even when its price cannot be used, and that matches what a non-USD impression gets today. A zero value stays on the revenue path, because `value >= 0` accepts it and the current code also reports it. I am assuming `getValue()` yields a double, which `updateRevenue` already receives today. A boxed Double would unbox at the same point it does now.

Two examples show the difference. Take currency "usd" with value 1.25. Now `areEqual("usd", "USD")` is false, so the listener's `trackImpression` fires and no revenue is recorded. After the fix the trimmed, case-insensitive match succeeds and `updateRevenue(0, 1.25)` is called. Take an impression whose `getPricing()` returns null. Now the first line of the check throws. After the fix `hasUsdRevenue` returns false and the listener branch runs, doing nothing if there is no listener. A "USD" impression with a NaN value currently produces `updateRevenue(0, NaN)`; after the fix it is tracked through the listener instead.

The comments have to follow. The header says reportImpression sends "a USD-priced impression" to updateRevenue and only notifies the listener "for any other currency". That becomes false, so it has to describe the letter-case tolerance, the value bounds and the missing-pricing case. The inline comment in reportImpression now has to list everything that takes the listener branch: missing pricing, null or non-USD currencies such as EUR, and unusable values. reportError stays exactly as it is.

A test should pin down several cases. Exact "USD" with a positive value still calls updateRevenue with that value. Lower-case and whitespace-padded "usd" reach updateRevenue too. "EUR" and a null currency call trackImpression. Null pricing calls trackImpression without throwing, and with no listener it does nothing. NaN, positive infinity and a negative value under "USD" all go to trackImpression. Zero under "USD" still calls updateRevenue with zero.

@@ -1,7 +1,8 @@
 /*
- * Turns Inneractive SDK callback data into calls on a mediation AdAgent. reportImpression sends a
- * USD-priced impression to updateRevenue, and for any other currency only notifies the agent's
- * content listener, if there is one. reportError maps each InneractiveErrorCode to a call to
+ * Turns Inneractive SDK callback data into calls on a mediation AdAgent. reportImpression sends an
+ * impression priced in USD, in any letter case, with a finite, non-negative value to updateRevenue.
+ * Missing pricing, any other currency or an unusable value only notifies the agent's content
+ * listener, if there is one. reportError maps each InneractiveErrorCode to a call to
  * either dispatchError or postDelayed, with a code and a message. A null code and NO_FILL take the
  * same dispatchError path.
  */
@@ -19,9 +20,10 @@
     public static void reportImpression(AdAgent agent, ImpressionData data) {
         Intrinsics.checkNotNullParameter(agent, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
-        // areEqual accepts a null currency, which then takes the listener branch, as does any
-        // non-USD code such as EUR.
-        if (Intrinsics.areEqual(data.getPricing().getCurrency(), "USD")) {
+        // Only a USD-priced impression with a usable value reaches updateRevenue. Missing pricing,
+        // a null currency, any non-USD code such as EUR, and a NaN, infinite or negative value all
+        // take the listener branch instead.
+        if (hasUsdRevenue(data)) {
             agent.updateRevenue(0, data.getPricing().getValue());
         } else {
             AgentEventHandler handler = agent.getContentListener();
@@ -73,4 +75,18 @@
         // errors, or code 0 otherwise.
         agent.postDelayed(code, -1, message);
     }
+
+    // True when the impression carries pricing whose currency reads as USD, ignoring letter case
+    // and surrounding whitespace, and whose value is a finite amount of zero or more.
+    private static boolean hasUsdRevenue(ImpressionData data) {
+        if (data.getPricing() == null) {
+            return false;
+        }
+        String currency = data.getPricing().getCurrency();
+        if (currency == null || !"USD".equalsIgnoreCase(currency.trim())) {
+            return false;
+        }
+        double value = data.getPricing().getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
